The map camera misjudges the readings it works from. A fix that carries no speed is taken as standing still and switches follow mode off mid-journey. A fix too old to be followed can still switch follow mode and clear the user's manual zoom. Trip mode ignores a bearing of exactly 0 even when the device is driving due north, and a selected member on the equator never gets focus. Missing or outdated readings should leave follow mode, zoom and heading alone, while genuine zero readings should count. The speed limits and the 20 second age limit stay as they are.

The common thread is that the camera code uses the number 0 to mean two different things. For speed, 0 is read as a real measurement of standing still. For bearing and for a member's latitude, 0 is read as no measurement at all. Neither reading is safe, because the platform's Location class returns 0 from getSpeed and getBearing when the fix has no such value, and 0 is also a perfectly valid speed, bearing or latitude.

The speed case does the most harm. In followLocation, slower is true whenever getSpeed() == 0 and tracking is on. A fix without a speed, which is common for positions that do not come from satellites, meets that test even if the car is moving. followMode is then set to false and userZoom to false, and the method returns at the next check, so the camera stops following in the middle of a journey until a fix above 2.8 arrives.

The second flaw sits in the same block. The only guard on it is that location is not null. The age test, System.currentTimeMillis() - location.getTime() < 20000, comes later and protects only the camera move. So a fix that the method itself considers too old to follow is still allowed to flip the shared switch and wipe the user's zoom choice. The location comes from LocationCache.getCurrentLocation(), so it can probably be an old one if followLocation runs for some reason other than a new fix arriving.

Take concrete values. Follow mode is off, userZoom is true, and the cached fix is 60000 ms old with a speed of 14. Under the present lines faster is true, so followMode becomes true and userZoom becomes false. Then the age test compares 60000 with 20000, fails, and the camera does not move. The user has lost the manual zoom for nothing. With the age judged first, neither value is touched: followMode stays off, and the method returns at the tracking check.

Now a fresh fix without a speed while follow mode is on. Today getSpeed() gives 0, slower is true and following ends. With a hasSpeed() check in front, the switch is left alone, followMode stays true, and the same fix goes on to the camera move if the other conditions hold. That is the right result, since the position itself is good and only the speed is unknown.

For the switch, I want to judge the age once at the top of followLocation and use that answer for both decisions. Two separate tests against the clock could drift apart in a later change, which is how the present gap reads to me: the limit exists but covers only half of what depends on it. Naming the 20000 as a constant and putting the comparison in a small helper gives both decisions the same boundary. A fix aged exactly 20000 ms remains too old, because the comparison stays strict.

The thresholds themselves should not move. Above 2.8 turns following on, exactly 0 turns it off, anything between leaves it. Since those two conditions can never hold together, an else-if gives the same result as the two independent blocks. Each switch still sets followMode first and userZoom second; I keep that order because setting a LiveData value can run observers at once, and something may depend on the sequence.

Bearing is the opposite mistake. Trip mode keeps the previous bearing whenever getBearing() is 0. Suppose the last bearing is 90 and the driver turns onto a road running due north, with a fix reporting speed 14 and bearing 0. Today bearing remains 90, so the map is drawn with east at the top while the car heads north. It rights itself only when a later fix has a slightly different value such as 1 or 359.

The obvious repair is to replace the comparison with hasBearing() alone. I hesitate over that, because some location sources probably fill in 0 as a bearing while the device is at rest, and the present test does protect against the map spinning to north at a traffic light. So I accept any nonzero bearing that the fix carries, as now, and accept 0 only when the fix also carries a speed above 0. In the example, bearing becomes 0 and the camera turns north. With speed 0 or no speed, the 90 is kept.

The member case in focusOnMember follows the same pattern with plain coordinates. The condition gps_lat != 0 rejects a member at latitude 0 and longitude 36.8, a real place on land, although the code would build a correct LatLng from it. There is no has-method to ask here. An entry without a position most likely carries 0 for both values, so I treat only the pair 0 and 0 as missing. That point lies in open sea, so the cost of ignoring it is small. A member with a nonzero latitude still passes, whatever the longitude.

I consider rejecting speedless or bearingless fixes outright, since that would make every later line simpler. It would be wrong: a fix without a speed still has a usable latitude and longitude, and dropping it would freeze the camera in exactly the situation where following should continue. Each reading has to be judged where it is used. For that reason the age check covers the whole fix, while the speed and bearing checks live in their own helpers.

A caller sees no change of signature. ResultCallback3 calls followLocation() and focusOnMember() on its target without arguments, and both calls still compile as they are. What differs is the outcome in the cases above: follow mode flips less often, the trip heading can become north, and equatorial members are focused. One consequence to accept is that follow mode stays on when fixes simply stop arriving, because an old fix with speed 0 can no longer turn it off. The camera does not chase that old fix anyway.

Some comments become false and need to change with the logic. The class description says followMode flips based on speed, which now depends on the fix being recent. The bearing field is described as the last nonzero bearing, and it may now legitimately hold 0. The remarks beside the bearing test and the member latitude test state the old rules directly, so they have to describe the new ones.

Tests should pin the distinctions rather than the happy path. For the switch: a recent fix without speed leaves followMode and userZoom alone both when following is on and when it is off, a recent fix with an explicit speed of 0 still turns following off, and a fix older than the limit changes neither value at speed 14 or 0. For the heading: from 90, a bearing of 0 at speed 14 gives 0, while a bearing of 0 at speed 0 and a fix with no bearing both keep 90. For members: latitude 0 with longitude 36.8 moves the camera, and 0 with 0 does not.

@@ -3,8 +3,10 @@
  * tracking and trip modes, zooms to the selected member in member mode, and resets the view when
  * follow mode is off. setHomeScreen wires up the layers button and LiveData observers, onMapReady
  * supplies the map, and onDestroy drops both. Every camera move needs both the screen and the map
- * to be set. followMode is the shared switch that followLocation flips based on speed and that the
- * other methods read.
+ * to be set. followMode is the shared switch that followLocation flips based on the speed of a
+ * recent fix and that the other methods read. A missing reading is not the same as a reading of
+ * zero: a fix without a speed leaves followMode alone, and one without a bearing leaves the heading
+ * alone.
  */
 package unnamed;
 
@@ -20,11 +22,17 @@
 import java.util.ArrayList;
 
 public final class MapCameraController implements MapScreenListener {
+    /**
+     * Age in milliseconds, by the fix's own timestamp, at which a fix becomes too old to act on.
+     */
+    private static final long MAX_FIX_AGE_MS = 20000;
+
     public GoogleMap map;
     public HomeScreen screen;
     /**
-     * Last nonzero bearing from a fix; it is kept so trip mode does not snap back to north when a
-     * fix reports a bearing of 0.
+     * Last known travel bearing; it is kept so trip mode does not snap back to north when a fix
+     * carries no bearing, or reports 0 without the device being known to move. It is 0 when the
+     * device really travels due north.
      */
     public float bearing = 0;
 
@@ -128,21 +136,13 @@
     public void followLocation() {
         Location location = LocationCache.getCurrentLocation();
 
+        // The age is judged once, so the follow switch and the camera move below always agree on
+        // whether this fix still counts.
+        boolean recent = location != null && isRecent(location);
+
         // turn following on when moving and off when standing still
-        if (location != null) {
-            // Location speed is in metres per second. Example: 3.0 with follow off turns following
-            // on, 0 with follow on turns it off, and anything in between leaves it unchanged.
-            // Either switch also clears userZoom.
-            boolean faster = location.getSpeed() > 2.8 && !isTrackingEnabled();
-            boolean slower = location.getSpeed() == 0 && isTrackingEnabled();
-            if (faster) {
-                MapScreenController.getSharedViewModel().followMode.setValue(true);
-                MapScreenController.getSharedViewModel().userZoom.setValue(false);
-            }
-            if (slower) {
-                MapScreenController.getSharedViewModel().followMode.setValue(false);
-                MapScreenController.getSharedViewModel().userZoom.setValue(false);
-            }
+        if (recent) {
+            updateFollowMode(location);
         }
 
         // followMode is read again after the possible change above, so following that was just
@@ -152,11 +152,10 @@
         }
 
         MapMode mode = (MapMode) MapScreenController.getSharedViewModel().mapMode.getValue();
-        // A fix whose own timestamp is 20 seconds or more old is not followed.
+        // A fix that is missing or too old is not followed.
         if (this.screen != null &&
                 this.map != null &&
-                location != null &&
-                (System.currentTimeMillis() - location.getTime() < 20000)) {
+                recent) {
 
             Boolean userZoom = (Boolean) MapScreenController.getSharedViewModel().userZoom.getValue();
             // True means the user zoomed by hand, so following leaves the camera alone; the value
@@ -166,11 +165,8 @@
             }
             if (mode == MapMode.TRACKING || mode == MapMode.TRIP) {
 
-                // A bearing of exactly 0 is treated as missing, and the last nonzero bearing is
-                // reused.
-                if (location.getBearing() != 0) {
-                    bearing = location.getBearing();
-                }
+                // Without a usable bearing in this fix, the last known one is reused.
+                updateBearing(location);
 
                 // Tracking mode gives zoom 18, flat and north up; trip mode gives zoom 18 with a
                 // 45-degree tilt, rotated to the travel bearing.
@@ -182,6 +178,58 @@
                         .build();
                 this.map.animateCamera(CameraUpdateFactory.newCameraPosition(position));
             }
+        }
+    }
+
+    /**
+     * Tells whether the fix is young enough to switch follow mode or move the camera.
+     */
+    private static boolean isRecent(Location location) {
+        return System.currentTimeMillis() - location.getTime() < MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Switches following on or off from the speed of a recent fix.
+     */
+    private void updateFollowMode(Location location) {
+        // getSpeed returns 0 for a fix that carries no speed, which must not pass for standing
+        // still.
+        if (!location.hasSpeed()) {
+            return;
+        }
+
+        // Location speed is in metres per second. Example: 3.0 with follow off turns following
+        // on, 0 with follow on turns it off, and anything in between leaves it unchanged.
+        float speed = location.getSpeed();
+        boolean tracking = isTrackingEnabled();
+        if (speed > 2.8 && !tracking) {
+            switchFollowMode(true);
+        } else if (speed == 0 && tracking) {
+            switchFollowMode(false);
+        }
+    }
+
+    /**
+     * Sets follow mode; a switch in either direction also clears userZoom.
+     */
+    private void switchFollowMode(boolean enabled) {
+        MapScreenController.getSharedViewModel().followMode.setValue(enabled);
+        MapScreenController.getSharedViewModel().userZoom.setValue(false);
+    }
+
+    /**
+     * Takes over the bearing of the fix if it has a usable one, and otherwise keeps the last one.
+     */
+    private void updateBearing(Location location) {
+        if (!location.hasBearing()) {
+            return;
+        }
+
+        // A bearing of 0 is due north while the device moves. At rest, or with no speed to tell,
+        // it may only be a filler, so it does not replace the last bearing.
+        boolean moving = location.hasSpeed() && location.getSpeed() > 0;
+        if (location.getBearing() != 0 || moving) {
+            bearing = location.getBearing();
         }
     }
 
@@ -213,8 +261,9 @@
                 }
             }
 
-            // A latitude of exactly 0 counts as no position, so the camera is not moved.
-            if (member != null && member.gps_lat != 0) {
+            // Only latitude and longitude both at exactly 0 count as no position, in which case the
+            // camera is not moved. A latitude of 0 alone is a place on the equator.
+            if (member != null && (member.gps_lat != 0 || member.gps_lng != 0)) {
                 CameraPosition position = new CameraPosition.Builder()
                         .target(new LatLng(member.gps_lat, member.gps_lng))
                         .zoom(15)
